A sticker can be dragged until it sits partly or wholly outside its view. Once its rectangle is off-screen it can no longer be touched, selected or deleted, because every hit test misses. Add an option that keeps a dragged sticker inside the view, including room for its delete handle. Leave it off by default so existing drag behaviour is unchanged.

Today the ACTION_MOVE branch posts a translate by the raw finger step, x - lastX and y - lastY, and nothing limits where the matrix ends up. The down handler only starts a gesture when getStickerRect() contains the touch, or when the sticker is in edit and the touch is within HANDLE_RADIUS of its top-left corner. So once a sticker has been dragged past an edge of the view, those tests can never succeed again and the sticker is stranded. setBitmap already shifts the sticker by HANDLE_RADIUS so that the delete circle starts fully inside the view. A drag throws that care away.

I want an opt-in mode that limits each move step to the room left on each side. The lower bounds are HANDLE_RADIUS - rect.left and HANDLE_RADIUS - rect.top, so the handle circle stays whole. The upper bounds are getWidth() - rect.right and getHeight() - rect.bottom. I clamp the step rather than correct the matrix after translating. That keeps a single postTranslate per event and avoids a second invalidate. It also leaves lastX and lastY as the true finger position. One consequence is that once the sticker is pinned against an edge, it lags the finger, and it starts back as soon as the finger reverses. That is the usual feel for a bounded drag. I expose the mode as a public boolean keepInside, beside inEdit and lastX, because the class already exposes its state as public fields. It needs no setter: changing it does not alter what is drawn, so nothing has to be invalidated. It defaults to false. A test elsewhere moves a sticker 150 px and expects its left edge to move by exactly 150, and that must keep holding.

Take a 400-wide view and a 100 x 80 bitmap, which starts at left 24 and right 124. A step of +300 today moves it to left 324 and right 424, past the edge. With keepInside set, the step becomes max(0, min(300, 276)) = 276, giving left 300 and right 400. A step of -50 from the start today gives left -26 and puts the whole handle outside the view. With the option set, it becomes max(0, min(-50, 276)) = 0, and the sticker does not move.

There are two edge cases. If the sticker is larger than the view, the lower bound exceeds the upper one. Writing the clamp as max(lower, min(step, upper)) resolves that toward the lower bound, so the sticker is held at the top-left limit where its delete handle remains reachable. If the option is switched on while the sticker is already outside, the lower bound is positive. The first move then pulls the sticker back in, for example from left -26 by at least 50, which is the desired recovery. getWidth() and getHeight() are zero before layout, but touches only arrive after layout.

Alongside this, the class header and the move comment should say that the step may be limited. A test should set keepInside on a laid-out view and drive a down inside the sticker. It should then drag far beyond each edge and assert that left and top stay at least HANDLE_RADIUS, and that right and bottom stay within the view's size.

@@ -4,7 +4,8 @@
  * bitmap's size. A listener must be set before the first draw, because onDraw calls it
  * unconditionally. A down on the delete handle while in edit mode deletes the sticker. A down
  * inside the mapped rectangle starts a gesture, brings the sticker to front and selects it if it
- * is not already in edit. Later moves translate the matrix by the finger's step.
+ * is not already in edit. Later moves translate the matrix by the finger's step, limited to the
+ * view's bounds when keepInside is set.
  */
 package app.gallery.sticker;
 
@@ -45,6 +46,12 @@
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean inEdit;
+    /**
+     * When true, drags stop at the view's edges: the sticker's rectangle stays at least
+     * HANDLE_RADIUS from the left and top, so the delete handle remains whole, and within the
+     * right and bottom edges. Off by default, which lets a sticker be dragged anywhere.
+     */
+    public boolean keepInside;
     public StickerListener listener;
     public float lastX, lastY;
 
@@ -135,8 +142,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Translates by the step since the last event: from (100, 50) to (130, 70) moves
-                // the sticker 30 right and 20 down.
-                matrix.postTranslate(x - lastX, y - lastY);
+                // the sticker 30 right and 20 down, unless keepInside limits the step.
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (keepInside) {
+                    // Limits the step to the room left on each side. A sticker larger than the
+                    // view is held at the top-left limit, where its delete handle stays reachable.
+                    RectF rect = getStickerRect();
+                    dx = Math.max(HANDLE_RADIUS - rect.left,
+                            Math.min(dx, getWidth() - rect.right));
+                    dy = Math.max(HANDLE_RADIUS - rect.top,
+                            Math.min(dy, getHeight() - rect.bottom));
+                }
+                matrix.postTranslate(dx, dy);
                 invalidate();
                 break;
             default:
